The form tests for nickname, pay password, account deletion and feedback collect the messages of several refused tries into one list. A silent press followed by a press with two messages therefore passes. Most of these tests also never ask the server whether a refused try changed anything, and the real-name deletion never confirms that the account is gone. Each refused try should be judged separately, by its own message and by the screen staying open. The tests should also confirm that refusals leave the nickname, pay password and account untouched, and that a corrected form then goes through.

These tests press a form's button several times with bad input and compare the messages at the end. In the nickname, pay-password and feedback tests, flatMap joins the result of phone.toasts() from every try into one list. The two deletion tests press the button two or three times and call phone.toasts() once. In both styles the expected list fixes the order of the messages, but not which press raised which message.

The feedback test shows the gap. Its tries are an empty form, a suggestion without a contact, and a suggestion with a contact, and it expects 请输入建议, 请输入联系方式 and 请上传图片. Suppose the first press raises nothing and the second raises the first two messages. The flattened list still holds the same three strings in the same order, so the present assertion passes although the empty form was accepted silently.

When each press is judged alone, the first one is compared with a list holding only 请输入建议. An empty result fails immediately, and the failure message can say which button was pressed and what was typed. That is also easier to diagnose than a difference between two long lists of Chinese text.

The second gap is what a refusal leaves behind. The nickname test reads user().nickname at the end, which is the app's copy, and never asks the server. The test for invalid pay passwords checks messages only. If a screen showed 两次密码不一致,请重新输入 and still sent the password, that test would pass. The deletion tests likewise never check that the account survives a refused press.

I put the common part into one helper, refused. It takes the button, the single expected message and the fields to type. It remembers the current screen name, types, presses, compares phone.toasts() with a list of exactly one message, and checks that the screen name has not changed. This relies on phone.toasts() returning only what is new since the last call. The present pay-password test already depends on that, because it reads 支付密码错误 and then 支付密码设置成功 as separate single-item lists.

A smaller alternative is to keep the flatMap calls and collect a list of lists. That would tie messages to presses, but it would leave no natural place for the screen check or for a server check between tries. It would also not help the deletion tests, whose presses have other steps between them. A helper that performs one press suits both shapes.

For the server side I reuse requests that the file already makes. The profile request from the avatar test becomes profile, and that test calls it too, so the request is written once. The pay-password check becomes payStatus, which returns the status number. I return the number instead of a Boolean so that a failed assertEquals(200, ...) still shows what the server answered.

The negative checks use assertNotEquals(200, ...), because the present lines only establish that 200 means the password is right. I do not know the exact status for a wrong one, so I do not pin it. The http helper throws on HTTP error statuses, so this also assumes that a wrong password is reported in the JSON body. That is probably so, since the existing check reads the status from the body, but it needs confirming against the local server.

In the pay-password flow I check the server after every step. Once 123456 is set, payStatus("123456") must be 200. The try with old password 111111 and new password 222222 must raise 支付密码错误, after which 123456 still gives 200 and 222222 does not. After the corrected retry the two swap places. After the reset by SMS, 333333 gives 200 and 222222 no longer does. Today only the last password is checked on the server, so a change that reported success without saving would go unnoticed.

The invalid pay-password test needs a real password for its later parts to protect. At present the account has none when the change and forget screens are tried, so there is nothing that a wrongly accepted try could damage visibly. After the two refused setups, I let the same screen accept 123456 twice. The refused change and reset tries then have a known value to leave alone, and the test also shows that the setup form recovers after a refusal. All eight bad inputs and their messages stay as they are.

For deletion, I must not prove that the account survives by calling token(a), since a second login might invalidate the token that the app holds. Whether it does would have to be checked in the server, so I avoid the question. Instead accountKept checks that the app's token is not empty and that the profile fetched with it still carries 用户0001. After a successful deletion the app's session no longer matters, so asking for a new token there is safe. The real-name test now ends with that check, as the other deletion test does.

The real-name test is named for a name, an ID card and a code that match, yet only a wrong name is tried with a code present. I add the opposite case: the registered name with an ID card whose last digit is 5 instead of 4. I expect the same 实名信息不一致, because that message speaks of the real-name details as a whole. The server probably answers both mismatches alike, and this expectation is the first thing to verify if the case fails. Each try asks for its own code, as the present successful retry does.

The nickname and feedback tests also gain a recovery step. After 小红 is refused as taken, typing 小明 on the same screen must save it in both copies and return to PersonalInfoActivity. In the feedback test, once the image is picked, I clear the suggestion and expect 请输入建议 again, so an image alone is not enough. An empty suggestion already raises that message when everything else is empty too, so the text is evidently checked before the other fields. I then retype the text before the final submit, and the 3/100 counter check stays where it is, before the image is picked.

The main thing to hold on to is that no existing check disappears. Every message, screen name and saved value asserted today is still asserted, mostly closer to the press that causes it. The checks after a refusal must come before the corrected try, because otherwise they would read the new value. The deletion form also needs its code read after btnSmall is pressed, so that press stays a separate statement ahead of refused, whose arguments are evaluated before anything is typed.

@@ -4,7 +4,8 @@
  * stores the token before phone.start. http talks to the server directly, both to set up state the
  * screens cannot set up (another user's nickname, a log-off code) and to confirm what the screens
  * saved. Taps go by visible text, screen() names the current activity, user() reads the profile
- * the app keeps in AppContext, and image() writes a file for the pickers.
+ * the app keeps in AppContext, and image() writes a file for the pickers. refused() is one press
+ * that a form must turn down, and profile() and payStatus() ask the server what such a press left.
  */
 package com.example.dypreferred
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -100,6 +102,40 @@
      * Throws if the app holds no profile of this type.
      */
     private fun user() = AppContext.getResultUserInfo() as ResultUserInfo
+
+    /**
+     * The server's own copy of the logged-in user's profile, read with the token the app holds.
+     */
+    private fun profile() = http("api/userinfo", token = AppContext.getAccessToken()).getAsJsonObject("data")
+
+    /**
+     * The status the server gives this pay password; 200 means it is the logged-in user's current
+     * one.
+     */
+    private fun payStatus(password: String) =
+        http("api/check_pay_pwd?paymentPassword=$password", token = AppContext.getAccessToken())["status"].asInt
+
+    /**
+     * Types the fields in order, presses the button and expects the form to turn the try down: this
+     * press alone raises exactly the one toast, and the same screen stays open.
+     */
+    private fun refused(button: String, toast: String, vararg fields: Pair<String, String>) {
+        val before = screen()
+        val press = "$button after typing ${fields.toList()}"
+        fields.forEach { (id, text) -> phone.type(id, text) }
+        phone.click(button)
+        assertEquals("toasts of $press", listOf(toast), phone.toasts())
+        assertEquals("screen of $press", before, screen())
+    }
+
+    /**
+     * The account survived a refused deletion: the app keeps its token, and the server still answers
+     * that token with the profile. It does not log in again, which could replace the token.
+     */
+    private fun accountKept() {
+        assertNotEquals("", AppContext.getAccessToken())
+        assertEquals("用户0001", profile()["nickname"].asString)
+    }
 
     @Test
     fun settingsRowsOpenTheirScreensAndLogoutGoesToLogin() {
@@ -176,7 +212,7 @@
         phone.pick(image())
         // The picked avatar is uploaded, and the stored URL points under the server's files/ path.
         assertEquals(true, user().avatar.startsWith(phone.server.url() + "files/"))
-        val info = http("api/userinfo", token = AppContext.getAccessToken()).getAsJsonObject("data")
+        val info = profile()
         // The server's copy of all four fields matches the app's copy.
         assertEquals(listOf("小明", "1", user().birthday, user().avatar), listOf("nickname", "sex", "birthday", "avatar").map { info[it].asString })
     }
@@ -189,13 +225,25 @@
         loggedIn()
         open("/set/personal_info")
         tap("用户0001")
+        assertEquals("ChangeNickActivity", screen())
         // Tries, in order, empty, unchanged, with an underscore, and taken. Each try gets its own
-        // toast.
-        val toasts = listOf("", "用户0001", "abc_1", "小红").flatMap { phone.type("etNickname", it).click("tvSave").toasts() }
-        assertEquals(listOf("请输入新昵称", "新昵称与旧昵称一致，请重新输入", "包含特殊字符，请修改后重试", "昵称已经存在"), toasts)
-        assertEquals("ChangeNickActivity", screen())
-        // None of the tries was saved.
-        assertEquals("用户0001", user().nickname)
+        // toast and is saved neither in the app nor on the server.
+        listOf(
+            "" to "请输入新昵称",
+            "用户0001" to "新昵称与旧昵称一致，请重新输入",
+            "abc_1" to "包含特殊字符，请修改后重试",
+            "小红" to "昵称已经存在"
+        ).forEach { (nickname, toast) ->
+            refused("tvSave", toast, "etNickname" to nickname)
+            assertEquals("用户0001", user().nickname)
+            assertEquals("用户0001", profile()["nickname"].asString)
+        }
+        // A free nickname typed over the refused one is saved from the same screen.
+        phone.type("etNickname", "小明").click("tvSave")
+        assertEquals(listOf("修改成功"), phone.toasts())
+        assertEquals("PersonalInfoActivity", screen())
+        assertEquals("小明", user().nickname)
+        assertEquals("小明", profile()["nickname"].asString)
     }
 
     @Test
@@ -207,19 +255,26 @@
         assertEquals(listOf("支付密码设置成功"), phone.toasts())
         assertEquals("PaySettingActivity", screen())
         open("/set/change_pay_password")
-        // A wrong old password is refused. The retry below retypes only that field, and the
-        // new-password fields keep their text.
-        phone.type("etPassword", "111111").type("etNewPassword", "222222").type("etConfirmPassword", "222222").click("tvPasswordConfirm")
-        assertEquals(listOf("支付密码错误"), phone.toasts())
+        // The server holds the password set above.
+        assertEquals(200, payStatus("123456"))
+        // A wrong old password is refused and changes nothing. The retry below retypes only that
+        // field, and the new-password fields keep their text.
+        refused("tvPasswordConfirm", "支付密码错误", "etPassword" to "111111", "etNewPassword" to "222222", "etConfirmPassword" to "222222")
+        assertEquals(200, payStatus("123456"))
+        assertNotEquals(200, payStatus("222222"))
         phone.type("etPassword", "123456").click("tvPasswordConfirm")
         assertEquals(listOf("支付密码设置成功"), phone.toasts())
+        // The new password has replaced the old one.
+        assertEquals(200, payStatus("222222"))
+        assertNotEquals(200, payStatus("123456"))
         open("/set/change_pay_password").click("tvForget")
         // btnSmall asks for a code, and the code is read from the server's record for this phone.
         phone.type("etPhone", a).click("btnSmall").type("etVerify", phone.server.smsCode(a)).type("etConfirmPassword", "333333").click("tvPasswordConfirm")
         assertEquals(listOf("支付密码重置成功"), phone.toasts())
         assertEquals("PaySettingActivity", screen())
-        // The server confirms that 333333 is now the pay password.
-        assertEquals(200, http("api/check_pay_pwd?paymentPassword=333333", token = AppContext.getAccessToken())["status"].asInt)
+        // The server confirms that 333333 is now the pay password, and 222222 no longer is.
+        assertEquals(200, payStatus("333333"))
+        assertNotEquals(200, payStatus("222222"))
     }
 
     @Test
@@ -227,23 +282,38 @@
         loggedIn()
         open("/set/pay_password")
         // Tries five digits, then a confirmation that does not match.
-        val set = listOf("12345" to "12345", "123456" to "123457").flatMap { (p, c) ->
-            phone.type("etPassword", p).type("etConfirmPassword", c).click("tvPasswordConfirm").toasts()
-        }
-        assertEquals(listOf("请输入六位数密码!", "两次密码不一致,请重新输入"), set)
+        refused("tvPasswordConfirm", "请输入六位数密码!", "etPassword" to "12345", "etConfirmPassword" to "12345")
+        refused("tvPasswordConfirm", "两次密码不一致,请重新输入", "etPassword" to "123456", "etConfirmPassword" to "123457")
+        // Neither half of the mismatched pair became the pay password.
+        assertNotEquals(200, payStatus("123456"))
+        assertNotEquals(200, payStatus("123457"))
+        // The same screen takes a matching pair, which the refusals below must then leave alone.
+        phone.type("etPassword", "123456").type("etConfirmPassword", "123456").click("tvPasswordConfirm")
+        assertEquals(listOf("支付密码设置成功"), phone.toasts())
         open("/set/change_pay_password")
         // Each triple is old, new and confirm: a short old password, a mismatch, and a new
         // password equal to the old one.
-        val change = listOf(Triple("12345", "222222", "222222"), Triple("123456", "222222", "222223"), Triple("222222", "222222", "222222"))
-            .flatMap { (o, n, c) -> phone.type("etPassword", o).type("etNewPassword", n).type("etConfirmPassword", c).click("tvPasswordConfirm").toasts() }
-        assertEquals(listOf("请输入六位数密码!", "两次密码不一致,请重新输入", "新密码与原密码不能一致"), change)
+        listOf(
+            Triple("12345", "222222", "222222") to "请输入六位数密码!",
+            Triple("123456", "222222", "222223") to "两次密码不一致,请重新输入",
+            Triple("222222", "222222", "222222") to "新密码与原密码不能一致"
+        ).forEach { (typed, toast) ->
+            val (o, n, c) = typed
+            refused("tvPasswordConfirm", toast, "etPassword" to o, "etNewPassword" to n, "etConfirmPassword" to c)
+        }
+        assertEquals(200, payStatus("123456"))
+        assertNotEquals(200, payStatus("222222"))
         open("/set/forget_pay_password")
         // Each try fails on its first missing or invalid field: no phone, then no code, then a
         // five-digit password.
-        val forget = listOf("" to "", a to "", a to "1").flatMap { (p, v) ->
-            phone.type("etPhone", p).type("etVerify", v).type("etConfirmPassword", "12345").click("tvPasswordConfirm").toasts()
+        listOf(
+            Triple("", "", "请输入手机号!"),
+            Triple(a, "", "请输入验证码!"),
+            Triple(a, "1", "请输入六位数密码")
+        ).forEach { (p, v, toast) ->
+            refused("tvPasswordConfirm", toast, "etPhone" to p, "etVerify" to v, "etConfirmPassword" to "12345")
         }
-        assertEquals(listOf("请输入手机号!", "请输入验证码!", "请输入六位数密码"), forget)
+        assertEquals(200, payStatus("123456"))
     }
 
     @Test
@@ -254,12 +324,14 @@
         phone.settle()
         tap("注销账号").click("注销")
         assertEquals("DelAccountActivity", screen())
-        phone.click("tvDelAccount")
+        // The first press lacks the code.
+        refused("tvDelAccount", "请输入验证码")
+        accountKept()
         // Requests a log-off code straight from the API, so the server has one to hand out.
         http("api/register/verify", """{"type":"log_off","phone":"$a"}""")
-        phone.type("etVerify", phone.server.smsCode(a)).click("tvDelAccount")
-        // The first press lacks the code, and the second lacks the tick.
-        assertEquals(listOf("请输入验证码", "请勾选并确认已阅读并了解以上新信息"), phone.toasts())
+        // The second press has the code but lacks the tick.
+        refused("tvDelAccount", "请勾选并确认已阅读并了解以上新信息", "etVerify" to phone.server.smsCode(a))
+        accountKept()
         phone.click("cvDelTip").click("tvDelAccount")
         assertEquals(listOf("注销成功！"), phone.toasts())
         assertEquals("LoginActivity", screen())
@@ -271,35 +343,48 @@
     fun deleteWithRealNameNeedsNameIdCardAndCodeThatMatch() {
         loggedIn("110101199001011234")
         open("/set/account")
-        open("/set/del_account_confirm").click("btnBig")
-        phone.type("etRealName", "李四").click("btnBig")
-        phone.type("etRealCode", "110101199001011234").click("btnBig")
+        open("/set/del_account_confirm")
         // Each press stops at the next empty field: name, then id card, then code.
-        assertEquals(listOf("请输入真实姓名", "请输入身份证号", "请输入验证码"), phone.toasts())
-        phone.click("btnSmall").type("etVerify", phone.server.smsCode(a)).click("btnBig")
+        refused("btnBig", "请输入真实姓名")
+        refused("btnBig", "请输入身份证号", "etRealName" to "李四")
+        refused("btnBig", "请输入验证码", "etRealCode" to "110101199001011234")
+        accountKept()
         // A code is present now, but the name differs from the registered one.
-        assertEquals(listOf("实名信息不一致"), phone.toasts())
-        // A fresh code is requested and the name corrected, and then the deletion succeeds.
-        phone.click("btnSmall").type("etVerify", phone.server.smsCode(a)).type("etRealName", "张三").click("btnBig")
+        phone.click("btnSmall")
+        refused("btnBig", "实名信息不一致", "etVerify" to phone.server.smsCode(a))
+        accountKept()
+        // The name is right this time, but the last digit of the id card is not.
+        phone.click("btnSmall")
+        refused(
+            "btnBig", "实名信息不一致",
+            "etVerify" to phone.server.smsCode(a), "etRealName" to "张三", "etRealCode" to "110101199001011235"
+        )
+        accountKept()
+        // A fresh code is requested and the id card corrected, and then the deletion succeeds.
+        phone.click("btnSmall").type("etVerify", phone.server.smsCode(a)).type("etRealCode", "110101199001011234").click("btnBig")
         assertEquals(listOf("注销成功！"), phone.toasts())
         assertEquals("LoginActivity", screen())
+        // As with the other way of deleting, the account can no longer log in.
+        assertEquals(null, token(a))
     }
 
     @Test
     fun feedbackNeedsTextContactAndImageThenIsSent() {
         loggedIn()
         open("/set/suggestion_feedback")
-        val toasts = listOf("" to "", "很好用" to "", "很好用" to a).flatMap { (s, p) ->
-            phone.type("etSuggest", s).type("etPhone", p).click("tvSave").toasts()
-        }
-        assertEquals(listOf("请输入建议", "请输入联系方式", "请上传图片"), toasts)
+        // Each press stops at the next missing part: text, then contact, then image.
+        refused("tvSave", "请输入建议", "etSuggest" to "", "etPhone" to "")
+        refused("tvSave", "请输入联系方式", "etSuggest" to "很好用", "etPhone" to "")
+        refused("tvSave", "请上传图片", "etSuggest" to "很好用", "etPhone" to a)
         // The counter shows the length of the text typed so far out of 100.
         assertEquals("3/100", (phone.find("tvNum") as TextView).text.toString())
         phone.click("ivAppraisePhone")
         phone.pick(image())
         // clTwo appears once an image has been picked.
         assertEquals(View.VISIBLE, phone.find("clTwo").visibility)
-        phone.click("tvSave")
+        // The image does not stand in for the text, which is still needed.
+        refused("tvSave", "请输入建议", "etSuggest" to "")
+        phone.type("etSuggest", "很好用").click("tvSave")
         assertEquals(listOf("提交成功，感谢您的反馈"), phone.toasts())
         // A successful submit returns to the home screen.
         assertEquals("HomeActivity", screen())
